The calling-process check always picks the first package the system lists for the caller's uid. When several packages share a uid, that can be the wrong package, and the app op is then checked and noted against it. The caller usually knows the real package from the incoming request, but there is no way to pass it in. There is also no single check for "whoever is calling, or this app itself when no IPC call is in progress". Callers have to write that branch themselves, and it is easy to get wrong, since the plain calling check simply denies outside a call.

Today checkCallingPermission first compares Binder.getCallingPid() with Process.myPid() and returns -1 when they are equal. Otherwise it calls checkPermissionAndOp with the calling pid and uid and a null package name. Because of that null, whenever the permission is granted and maps to an op, checkPermissionAndOp takes the branch that calls getPackagesForUid(uid) and uses packages[0]. For a uid that holds one package this is fine. For a shared uid, the op check and the noteProxyOpNoThrow record are attributed to whichever package the package manager happens to list first, not to the package that made the call. checkPermissionAndOp already accepts a package name, so the calling check is the only thing hiding it.

Take a caller with pid 1234 and uid 10050, where getPackagesForUid(10050) returns "pkg.one" and "pkg.two", and the request actually comes from "pkg.two". Under the present lines, once context.checkPermission grants the permission and the permission maps to an op, the code ends up calling noteProxyOpNoThrow(op, "pkg.one"). The mode that comes back, and the op that gets recorded, belong to the wrong package. With the new overload, a caller passes "pkg.two", the lookup is skipped, and the op is noted against "pkg.two".

I give checkCallingPermission a three-argument overload that takes a nullable package name. The existing two-argument form delegates to it with null. That keeps its behaviour exact: it still returns -1 outside an IPC call, and it still falls back to the uid's first package. I considered asking callers to use checkPermissionAndOp directly with Binder.getCallingPid() and Binder.getCallingUid(). That would push the "not in an IPC call" guard onto every caller, and the guard is exactly the part that is easy to forget. The overload keeps the guard in one place.

The second gap is the calling-or-self case. Code that can run both inside a binder call and on its own thread has to branch today. It needs checkSelfPermission when there is no caller and checkCallingPermission when there is one, because the calling check returns -1 in the first case. I add checkCallingOrSelfPermission for this. When the calling pid equals this process's pid, it passes context.getPackageName() as the package. Outside a call, Binder.getCallingUid() is this process's uid, so checkPermissionAndOp then takes its own-app branch, just as checkSelfPermission does. Inside a call it passes null and behaves like the two-argument calling check. I do not route it through checkCallingPermission, because that path denies exactly the case this method exists to allow.

Consider a call from the app's own thread, with no IPC in progress. Under the present lines, checkCallingPermission returns -1 no matter what the app holds. Under the new lines, checkCallingOrSelfPermission sees equal pids, and uid equals Process.myUid(). The package equals context.getPackageName(), so on API 29 and later the op is checked for Binder.getCallingUid(), then for the op package. Below 29 it goes through noteProxyOpNoThrow. The result is the same as checkSelfPermission would give.

There is one edge case: a binder transaction that arrives from within the same process. The calling pid then equals Process.myPid(), so checkCallingOrSelfPermission treats it as a self check. That matches how the existing calling check already classifies such a call when it denies it, so the two methods agree on what counts as "no caller". A null package passed to the new overload keeps today's lookup, including the -1 for a uid with no packages.

None of this changes checkPermissionAndOp's logic. Several comments become stale, though. The header says two checks funnel into checkPermissionAndOp, and there are now three. The comment in checkCallingPermission promises the package is always looked up from the uid, which is now only the fallback. The own-app comment names only checkSelfPermission as the way into that branch. The lookup comment should say plainly that for a shared uid the first package may not be the caller's, since that is the reason the overload exists.

A test should pin down a few things. The two-argument checkCallingPermission still returns -1 when not in an IPC call. The overload hands a non-null package straight to the app op calls, without consulting getPackagesForUid. The overload with null gives the same result as the two-argument form. Outside an IPC call, checkCallingOrSelfPermission returns what checkSelfPermission returns for both a granted and a denied permission, including -2 when the op mode is not allowed.

Names visible to other code stay as they are. The two-argument checkCallingPermission keeps its signature and results, and checkSelfPermission and checkPermissionAndOp are untouched. Nothing else in the program is known to call these methods today, so adding an overload and a new static method cannot break a call site. Resolution also stays unambiguous: the two-argument call still binds to the two-argument method.

@@ -1,8 +1,8 @@
 /*
  * Checks a permission for a process in two stages: the ordinary permission check, then the app op
  * tied to that permission. The result is mapped to 0 for granted, -1 for denied and -2 for denied
- * by the app op. The calling-process check and the self check both funnel into
- * checkPermissionAndOp with different pid, uid and package values.
+ * by the app op. The calling-process check, the calling-or-self check and the self check all
+ * funnel into checkPermissionAndOp with different pid, uid and package values.
  */
 package compat;
 
@@ -19,11 +19,18 @@
 
 public final class PermissionChecker {
     public static int checkCallingPermission(@NonNull Context context, @NonNull String permission) {
+        // The caller's package is looked up from its uid in checkPermissionAndOp.
+        return checkCallingPermission(context, permission, null);
+    }
+
+    public static int checkCallingPermission(@NonNull Context context, @NonNull String permission,
+                                             @Nullable String packageName) {
         // Outside an incoming IPC call the calling pid is this process's own, so there is no
-        // caller to check and the permission is denied. The caller's package is looked up from
-        // its uid below.
+        // caller to check and the permission is denied. A caller that knows the calling package,
+        // for example one of several packages sharing a uid, passes it here; null falls back to
+        // the uid's first package.
         if (Binder.getCallingPid() == Process.myPid()) return -1;
-        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), null);
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
     public static int checkPermissionAndOp(@NonNull Context context, @NonNull String permission,
@@ -39,8 +46,8 @@
                 return 0;
             } else {
                 if (packageName == null) {
-                    // Without a package name, the uid's first package is used; a uid with no
-                    // packages is denied.
+                    // Without a package name, the uid's first package is used, which for a shared
+                    // uid may not be the caller's own; a uid with no packages is denied.
                     String[] packages = context.getPackageManager().getPackagesForUid(uid);
                     if (packages != null && packages.length > 0) {
                         packageName = packages[0];
@@ -52,9 +59,10 @@
                 int myuid = Process.myUid();
                 String contextPackageName = context.getPackageName();
                 int mode;
-                // When the uid and package are this app's own, as from checkSelfPermission, API 29
-                // and later need the op allowed both for the calling uid and for this context's op
-                // package. Mode 0 is AppOpsManager.MODE_ALLOWED.
+                // When the uid and package are this app's own, as from checkSelfPermission or from
+                // checkCallingOrSelfPermission outside an IPC call, API 29 and later need the op
+                // allowed both for the calling uid and for this context's op package. Mode 0 is
+                // AppOpsManager.MODE_ALLOWED.
                 if (myuid == uid && Objects.equals(contextPackageName, packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
@@ -81,4 +89,12 @@
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
         return checkPermissionAndOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
+
+    public static int checkCallingOrSelfPermission(@NonNull Context context, @NonNull String permission) {
+        // Outside an incoming IPC call the calling pid and uid are this process's own, so this app
+        // is checked under its own package name, as checkSelfPermission does. Inside a call the
+        // caller is checked as in checkCallingPermission, with its package looked up from its uid.
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
 }
